Switching stage tabs on the dashboard home card should always leave the background matching what the user is looking at. Today a background download that was started for the previous tab or card is still applied when it finishes, so the image of a stage the user has already left can appear, and it can stay if the newer download yields no image. Please rework stage switching so that the list, the stage and the background change together and late images are ignored. Which items each tab lists, and what the click listener receives, must stay as they are.

The background of the card is set asynchronously. Both the scroll listener and clearStateContent build a DownloadImageTask with a listener that puts the bitmap on dashboardHomeContentContain. Each of those listeners checks only whether the bitmap is null. Neither checks whether the tab or card that asked for the image is still the one on screen.

That is the cause of the problem. A request captures its URL when it starts, but the user is free to tap another tab or scroll to another card before it finishes. When the old request calls back, its bitmap goes onto the container regardless of what contentItems and g now hold.

Take a concrete case. Stage 2 is selected and its first item has categoryId 20, so the download for group2/20 is running. The user taps stage 3, whose first item has categoryId 30. Under the present code g becomes "3", a second download for group3/30 starts, and the first one is left alone. When group2/20 completes, the container shows a stage 2 image under the stage 3 list. If the group3/30 download then delivers null, that wrong image stays.

How often this shows depends on how DownloadImageTask schedules its work, which I still have to check. If tasks run in parallel, the older one can finish last and win outright. If they run one after another, the older image still appears first and is replaced only when the newer one arrives with a bitmap. Either way the listener accepts an image it should refuse, so the fix belongs here and does not depend on the scheduling.

I number the requests. A new field backgroundRequest goes up by one each time a background is asked for, and the listener remembers the number it was created with. On completion it compares the two and returns if they differ. In the example, and counting from a fresh holder for simplicity, group2/20 has number 1 and group3/30 has number 2. The callback for group2/20 finds 1 against 2 and does nothing. The callback for group3/30 finds 2 against 2 and sets its bitmap.

I considered cancelling the previous task instead. That would need a cancel method on DownloadImageTask and a guarantee that no callback follows it, and nothing in this code relies on either. Comparing the current URL with the requested one is another option, but it would let an old request for the same card through alongside a new one. A plain counter is simpler, and it needs no locking as long as the callback arrives on the main thread. It probably does, since the callback already touches a view.

For the check to hold, every background must go through it. The download is written three times today: twice in the scroll listener, for the cases with and without a snapped position, and once in clearStateContent. I move it into one function, loadContentBackground, which takes an index into contentItems. The scroll listener passes the snapped position or the last index, and clearStateContent passes 0.

The index choice does not change. With three items and no snapped view, pos is null and sizeOf().dec() gives 2, so the last item's background is requested, exactly as before. With pos equal to 1, the item at index 1 is used in both versions. The URL is still built from g and the item's categoryId.

An empty list needs some thought. Today it starts no download, and the background on screen stays. With getOrNull, index 0 or -1 on an empty list gives null and the function returns, so that part holds. The counter is raised before that return on purpose: if the user moves to a tab with no items while the old tab's image is still loading, that image no longer belongs to anything on screen and should be dropped too.

The same lookup covers a position that does not fit the list. Today it[pos] throws if pos lies beyond the end of contentItems. That could probably happen if a scroll is stopped by a tab switch while the layout still reports positions from a longer list. After the rework such a position simply starts no download. In clearStateContent the scroll to position 0 still comes before the background request, so the request for the first item is the latest one.

The five tab handlers are the other half. Each one filters items by group, drops category "1483" when isWasborn, hands the list to the adapter, sets g and calls clearStateContent. Stages 1 and 2 set g after the filter and stages 3 to 5 set it before, and the only real rule is that g and contentItems are both set before the background is requested. I put those steps into showStage, so the order is fixed once and no handler can request an image with a mismatched group.

Stage 5 is why showStage takes both a stage and a group. Its handler sets g to "5" but filters on group 4, so it becomes showStage("5", 4, items), and the other four pass matching values. I merge the two filters into one condition. For a list with categories "1483" and "20" in group 2, both versions give only "20" when isWasborn is true and both items when it is false, in the original order. The early return for a selected tab, the active icon and the clickItem call stay in each handler, because the view, drawable and id differ there.

I leave onBind's own setup alone. The comment on clearStateContent says onBind uses that reset as well, so a rebind also raises the counter, and a download started for the holder's earlier contents is discarded. The adapters construct this holder with just the inflated view, and neither the constructor nor the public g changes, so they need no adjustment.

A test should control when downloads complete, probably through a fake in place of DownloadImageTask. It should start one for stage 2, switch to stage 3, deliver the stage 2 bitmap and check that the background is untouched, then deliver the stage 3 bitmap and check that it is shown. A second case should switch to a tab with no items and check that the pending image is ignored. A third should tap stage 5 and confirm that it lists group 4 items, requests its background under group5 and still reports 4 to the click listener.

@@ -65,6 +65,11 @@
      */
     var g = ""
     /**
+     * Number of the latest background request. A download remembers the number it started with and
+     * is ignored when it finishes after a newer request, so an image never outlives its tab or card.
+     */
+    private var backgroundRequest = 0
+    /**
      * items is the full, unfiltered list; each of the five tab handlers filters it again rather
      * than filtering contentItems, so switching from stage 4 to stage 2 still finds group 2 items.
      */
@@ -165,23 +170,7 @@
                 if (dashboardHomeStage1.isSelected) {
                     return@setOnClickListener
                 }
-                // Filters by group 1, then drops category "1483" when isWasborn, giving the same
-                // result as the bind-time filter for this group.
-                contentItems = items?.filter {
-                    it.group == 1
-                } as ArrayList<StageContentItem>
-
-                if(isWasborn){
-                    contentItems= contentItems.filter {
-                        it.categoryId.value() != "1483"
-                    } as ArrayList<StageContentItem>
-                }
-
-
-                homeAdapter.stageContentItem = contentItems
-                // Set before clearStateContent so the background URL it builds uses group1.
-                g = "1"
-                clearStateContent()
+                showStage("1", 1, items)
                 dashboardHomeStage1.isSelected = true
                 setImageIconState(
                     icDashboardHomeStage1,
@@ -195,19 +184,7 @@
                 if (dashboardHomeStage2.isSelected) {
                     return@setOnClickListener
                 }
-                contentItems = items?.filter {
-                    it.group == 2
-                } as ArrayList<StageContentItem>
-
-                if(isWasborn){
-                    contentItems= contentItems.filter {
-                        it.categoryId.value() != "1483"
-                    } as ArrayList<StageContentItem>
-                }
-
-                homeAdapter.stageContentItem = contentItems
-                g = "2"
-                clearStateContent()
+                showStage("2", 2, items)
                 dashboardHomeStage2.isSelected = true
                 setImageIconState(
                     icDashboardHomeStage2,
@@ -220,21 +197,7 @@
                 if (dashboardHomeStage3.isSelected) {
                     return@setOnClickListener
                 }
-                // g is set first in this handler; either order works as long as it comes before
-                // clearStateContent.
-                g = "3"
-                contentItems = items?.filter {
-                    it.group == 3
-                } as ArrayList<StageContentItem>
-
-                if(isWasborn){
-                    contentItems= contentItems.filter {
-                        it.categoryId.value() != "1483"
-                    } as ArrayList<StageContentItem>
-                }
-
-                homeAdapter.stageContentItem = contentItems
-                clearStateContent()
+                showStage("3", 3, items)
                 dashboardHomeStage3.isSelected = true
                 setImageIconState(
                     icDashboardHomeStage3,
@@ -248,20 +211,7 @@
                 if (dashboardHomeStage4.isSelected) {
                     return@setOnClickListener
                 }
-                g = "4"
-                contentItems = items?.filter {
-                    it.group == 4
-                } as ArrayList<StageContentItem>
-
-                if(isWasborn){
-                    contentItems= contentItems.filter {
-                        it.categoryId.value() != "1483"
-                    } as ArrayList<StageContentItem>
-                }
-
-
-                homeAdapter.stageContentItem = contentItems
-                clearStateContent()
+                showStage("4", 4, items)
                 dashboardHomeStage4.isSelected = true
                 setImageIconState(
                     icDashboardHomeStage4,
@@ -275,21 +225,9 @@
                 if (dashboardHomeStage5.isSelected) {
                     return@setOnClickListener
                 }
-                g = "5"
-                contentItems = items?.filter {
-                    // Stage 5 shows group 4 items, as at bind time, while g "5" keeps its
-                    // background URLs under group5.
-                    it.group == 4
-                } as ArrayList<StageContentItem>
-
-                if(isWasborn){
-                    contentItems= contentItems.filter {
-                        it.categoryId.value() != "1483"
-                    } as ArrayList<StageContentItem>
-                }
-
-                homeAdapter.stageContentItem = contentItems
-                clearStateContent()
+                // Stage 5 shows group 4 items, as at bind time, while g "5" keeps its
+                // background URLs under group5.
+                showStage("5", 4, items)
                 dashboardHomeStage5.isSelected = true
                 setImageIconState(
                     icDashboardHomeStage5,
@@ -304,16 +242,6 @@
             // Item clicks in the inner list go to the same listener that receives the tab clicks.
             homeAdapter.setOnItemAdapterClickListener(onItemAdapterClickListener)
 
-            // Sets the container's background to the downloaded bitmap; a null bitmap leaves the
-            // current background in place.
-            val triggerActionForDownloadImageListener = object : DownloadImageTask.OnImageDownloadedListener {
-                override fun onImageDownloaded(bitmap: Bitmap?) {
-                    bitmap?.let {
-                        val drawable = BitmapDrawable(it)
-                        dashboardHomeContentContain.background = drawable
-                    }
-                }
-            }
             scrollListener?.let { recyclerViewDashboard.removeOnScrollListener(it) }
             recyclerViewDashboard.addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -325,24 +253,11 @@
                         // pos stays null when findSnapView returns no view.
                         val pos = view?.let { recyclerView.layoutManager?.getPosition(it) }
 
-                        contentItems.also {
-                            // An empty list starts no download, so the previous background stays.
-                            if(it.sizeOf() > 0){
-                                // With no snapped card the last item is used: with sizeOf() of 3,
-                                // dec() gives index 2.
-                                if(pos == null){
-                                    DownloadImageTask(CDNBlobURL+"config/mj/home/group${g}/${it[it.sizeOf().dec()].categoryId}/cat_bg.jpg", triggerActionForDownloadImageListener).execute()
-                                }else{
-                                    // The layout position is used directly as an index into
-                                    // contentItems, so the adapter must hold exactly these items
-                                    // in the same order.
-                                    DownloadImageTask(CDNBlobURL+"config/mj/home/group${g}/${it[pos].categoryId}/cat_bg.jpg", triggerActionForDownloadImageListener).execute()
-                                }
-
-                            }
-
-
-                        }
+                        // With no snapped card the last item is used: with sizeOf() of 3, dec()
+                        // gives index 2. The layout position is used directly as an index into
+                        // contentItems, so the adapter must hold exactly these items in the same
+                        // order.
+                        loadContentBackground(pos ?: contentItems.sizeOf().dec())
 
                     }
                 }
@@ -365,32 +280,56 @@
     }
 
     /**
+     * Switches the list, g and the background to a tapped tab as one step. stage fills the
+     * background URLs while group selects the items; they differ only for stage 5. items is the
+     * full list from onBind, filtered here as it is at bind time. The caller marks its own tab
+     * active afterwards, because clearStateContent deselects them all.
+     */
+    private fun showStage(stage: String, group: Int, items: ArrayList<StageContentItem>?){
+        contentItems = items?.filter {
+            it.group == group && !(isWasborn && it.categoryId.value() == "1483")
+        } as ArrayList<StageContentItem>
+        homeAdapter.stageContentItem = contentItems
+        // Set before clearStateContent, which requests the background under group g.
+        g = stage
+        clearStateContent()
+    }
+
+    /**
+     * Downloads the background of the item at index in contentItems and shows it unless a newer
+     * request was made meanwhile. An index without an item starts no download, so the current
+     * background stays, but downloads still running for an earlier tab or card are dropped.
+     */
+    private fun loadContentBackground(index: Int){
+        backgroundRequest++
+        val request = backgroundRequest
+        val item = contentItems.getOrNull(index) ?: return
+
+        val triggerActionForDownloadImageListener = object : DownloadImageTask.OnImageDownloadedListener {
+            override fun onImageDownloaded(bitmap: Bitmap?) {
+                if(request != backgroundRequest) return
+                // A null bitmap leaves the current background in place.
+                bitmap?.let {
+                    val drawable = BitmapDrawable(it)
+                    binding?.dashboardHomeContentContain?.background = drawable
+                }
+            }
+        }
+        DownloadImageTask(CDNBlobURL+"config/mj/home/group${g}/${item.categoryId}/cat_bg.jpg", triggerActionForDownloadImageListener).execute()
+    }
+
+    /**
      * Shared reset used by onBind and by every tab click; callers set contentItems and g first and
      * mark their own tab active afterwards.
      */
     private fun clearStateContent(){
         binding?.apply {
-            // Returns the list to its first card so it matches the background loaded from it[0]
-            // below.
+            // Returns the list to its first card so it matches the background loaded below.
             recyclerViewDashboard.scrollToPosition(0)
 
-
-            contentItems.also {
-                if(it.sizeOf() > 0){
-                    val triggerActionForDownloadImageListener = object : DownloadImageTask.OnImageDownloadedListener {
-                        override fun onImageDownloaded(bitmap: Bitmap?) {
-                            bitmap?.let {
-                                val drawable = BitmapDrawable(it)
-                                dashboardHomeContentContain.background = drawable
-                            }
-                        }
-                    }
-                    // Example: g "2" and a first categoryId of 7 load
-                    // config/mj/home/group2/7/cat_bg.jpg under CDNBlobURL.
-                    DownloadImageTask(CDNBlobURL+"config/mj/home/group${g}/${it[0].categoryId}/cat_bg.jpg", triggerActionForDownloadImageListener).execute()
-
-                }
-            }
+            // Example: g "2" and a first categoryId of 7 load
+            // config/mj/home/group2/7/cat_bg.jpg under CDNBlobURL.
+            loadContentBackground(0)
 
 
 
